The nomenclature detail list treats only null as a missing value. When the group name or the name of the creating or updating user is an empty or whitespace-only string, the list still gets a titled row with nothing next to it. A blank barcode likewise goes through as real text, although its row is meant to cover an undefined value. Blank text should count as missing: the group and user rows should be left out, and the barcode row should stay but carry no value. Real values, date rows and row order must not change.

The mapping decides whether an optional row exists by null checks alone. The group row hangs on `nomenclatureGroup?.name?.let`, and the two user rows hang on `nomenclature.userInserted?.let` and `nomenclature.userUpdated?.let`. A safe call followed by `let` runs its block for every non-null string, including an empty one. So an empty group name passes the check and becomes an `ObjectInfoDomain` with a title and an empty value.

That contradicts what the file says it wants. The comment above the date rows explains that a null date drops the row instead of showing an empty value. The same reasoning should hold for text, but a string has a second way of being absent that a date in millis does not have. The entity comes from synchronisation, and a source system that has no group or user name could plausibly send an empty string rather than leave the field out. I infer that from the entity's name and have not confirmed it, but the mapping should cope with both forms anyway.

The barcode row has a related problem with a different remedy. It is always added, and it carries `R.string.value_not_defined` next to the value. Most likely the screen falls back to that resource when `value` is null, which still has to be checked where `ObjectInfoDomain` is rendered. Today an empty barcode is passed on as an empty string, so a fallback that looks only for null would never start. Passing null for a blank barcode gives it the same shape as a barcode that was never set, and the mapping already supports that shape.

Take an entity whose group name is "", whose `userInserted` is "  ", whose barcode is "", and whose dates and `userUpdated` are null. Under the present lines the list has five rows: name, code, a group row with value "", a user row with value "  ", and a barcode row with value "". Under the new lines it has three: name, code, and a barcode row with value null and `valueRes` still set to `R.string.value_not_defined`. If the group name is "Tools" and `userInserted` is "Operator" instead, both versions produce those two rows with exactly those values, in the same positions.

The smallest change would be to put `takeIf { it.isNotBlank() }` in front of each of the three `let` calls. That works, but it repeats the rule in three places, each wrapped in the same eight-line block that differs only in title and source. A text row added later could easily miss the check. I prefer one private extension on `MutableList<ObjectInfoDomain>`, named `addIfNotBlank`, which takes a title and a nullable string and adds the row only when `isNullOrBlank()` is false. Each call then states just the title and the value, and the rule for optional text lives in one function.

I leave the date rows on their null checks. A date arrives as millis and is formatted only once it is known to be non-null, so blankness does not apply to the source value. Sending dates through the new function would test the formatted text instead, which mixes two questions and gains nothing. The barcode does not use the function either, because its row must never disappear. It needs its value normalised, so `takeIf` on the value itself fits better there.

I test for blank rather than empty because a string of spaces looks the same as an empty one to the person reading the row. I do not trim anything, though. A group name such as " Tools " is not blank, so it goes into the row with its spaces intact, and a barcode with surrounding spaces is also passed through as it is. Trimming would alter real data, which is a separate decision. The name and code rows stay unconditional as well, since the header comment describes them as always added and nothing here defines a fallback for them.

Row order needs some care, because it follows the order of the calls. Each new call therefore takes the place of the block it replaces, which keeps the creation user ahead of the update date and the barcode last. The limits of three to eight rows also still hold: the three unconditional rows are the minimum, and the group, two dates and two users bring the maximum to eight. Only the condition for reaching a given count changes.

Some comments would become false, so they have to change too. The header says the optional rows depend on non-null source values, which would no longer be the whole rule for the group and user names. The comment on the group row mentions only null, and the one on the barcode row speaks only of a null barcode. The comment about dates remains accurate and can stay. The signature of `toDomain` is untouched, so a caller notices only the missing blank rows and a null `value` where a blank barcode used to be.

A test should map one entity with null, "" and "  " in turn for the group name, `userInserted` and `userUpdated`, and check that the matching row is absent each time. It should map the same three barcode values and check that the last row exists, has a null `value` and keeps its `valueRes`. A fully filled entity should give eight rows in the documented order, and a padded group name should come back unchanged, so that trimming cannot slip in later.

@@ -1,8 +1,9 @@
 /*
  * Turns a nomenclature sync entity into the detail domain model: the name plus an ordered list of
  * title/value rows. Name, code and barcode rows are always added. Group, creation and update rows
- * are added only when their source values are non-null, so the list holds three to eight rows. Row
- * order follows the order of the add calls, with barcode always last.
+ * are added only when their source values are present: dates have to be non-null, while the group
+ * name and the user names also have to be non-blank. The list therefore holds three to eight rows.
+ * Row order follows the order of the add calls, with barcode always last.
  */
 package ru.ixvelin.union.nomenclatureDetail.data.mapper
 
@@ -29,15 +30,11 @@
         )
     )
 
-    // The row is skipped when either the group or its name is null.
-    nomenclatureGroup?.name?.let { nomenclatureGroup ->
-        objectInfo.add(
-            ObjectInfoDomain(
-                title = R.string.nomenclature_group_name,
-                value = nomenclatureGroup,
-            )
-        )
-    }
+    // The row is skipped when the group is null or its name is null or blank.
+    objectInfo.addIfNotBlank(
+        title = R.string.nomenclature_group_name,
+        value = nomenclatureGroup?.name,
+    )
 
     // Dates arrive as millis and are formatted through getStringDateFromMillis; a null date drops
     // the row instead of showing an empty value.
@@ -50,14 +47,10 @@
         )
     }
 
-    nomenclature.userInserted?.let { userInserted ->
-        objectInfo.add(
-            ObjectInfoDomain(
-                title = R.string.common_user_create,
-                value = userInserted,
-            )
-        )
-    }
+    objectInfo.addIfNotBlank(
+        title = R.string.common_user_create,
+        value = nomenclature.userInserted,
+    )
 
     nomenclature.updateDate?.let { updateDate ->
         objectInfo.add(
@@ -68,21 +61,17 @@
         )
     }
 
-    nomenclature.userUpdated?.let { userUpdated ->
-        objectInfo.add(
-            ObjectInfoDomain(
-                title = R.string.common_user_update,
-                value = userUpdated,
-            )
-        )
-    }
+    objectInfo.addIfNotBlank(
+        title = R.string.common_user_update,
+        value = nomenclature.userUpdated,
+    )
 
-    // Added even when the barcode is null, and also carries the value_not_defined resource
-    // alongside the value.
+    // Added even when the barcode is missing, and also carries the value_not_defined resource
+    // alongside the value. A blank barcode is passed on as null, like one that was never set.
     objectInfo.add(
         ObjectInfoDomain(
             title = R.string.common_barcode,
-            value = nomenclature.barcode,
+            value = nomenclature.barcode?.takeIf { it.isNotBlank() },
             valueRes = R.string.value_not_defined
         )
     )
@@ -92,3 +81,16 @@
         listInfo = objectInfo
     )
 }
+
+// Adds an optional text row. Null, empty and whitespace-only values count as missing and add
+// nothing; any other value is stored as it is, without trimming.
+private fun MutableList<ObjectInfoDomain>.addIfNotBlank(title: Int, value: String?) {
+    if (!value.isNullOrBlank()) {
+        add(
+            ObjectInfoDomain(
+                title = title,
+                value = value,
+            )
+        )
+    }
+}
